The wiki reader gives its content handler no idea where it is in the input. No document locator is ever supplied, so a handler or transformer that reports a problem cannot say which wiki line caused it. Subclasses are in the same position: while handling a line they cannot tell which line number it is, so any error they raise is unplaceable. Handlers should receive a standard SAX locator before the document starts, reporting the source's system and public ids and the number of the line being processed. Subclasses should be able to read that same line number.

Today the reader reads the input one line at a time and hands each line to the abstract `process`. The only events the content handler receives are `startDocument`, element events, characters and `endDocument`. `setDocumentLocator` is never called, so every handler downstream works without position information. For a format that is strictly line-based this is a gap. The reader already knows exactly which line it is on, because it drives the `readLine` loop itself. It simply discards that count.

The standard SAX way to expose position is a `Locator` passed to the handler through `setDocumentLocator` before `startDocument`. Handlers that care keep the reference and query it whenever they need to. Handlers that don't care ignore the call, because the default handler implementations do nothing with it. Taking that route keeps the reader an ordinary `XMLReader`, and a transformer fed by it can put line numbers into its own diagnostics without knowing anything about wiki text.

I could make the reader class itself implement `Locator`. That would add four public methods to every subclass and mix two roles into one object. A small private inner class that reads the reader's fields is cleaner. It stays out of the public surface and only needs to be built once per reader instance. The reader keeps three new private fields, `lineNumber`, `systemId` and `publicId`, which the inner class reports. The column is not tracked, since lines are handed over whole and the parsing inside a line belongs to subclasses. So `getColumnNumber` returns -1, which SAX defines as "not available".

I need to define what the line number means at each point of the event stream. While `process(line)` runs, it is that line's number, counting from 1 as the `Locator` contract says. Before the first line is read, it is -1. That covers `startDocument` and the root element opened by `startElement(rootElement())`, since neither belongs to any line. After the loop ends, the number is left at the last line read. So the closing `endElement` calls in the `while (top!=null)` unwinding, and `endDocument`, report the final line, which is where the document actually ran out. For empty input, no line is ever read and everything reports -1.

The count is held in a local counter in the loop and copied into the field before each `process` call. That avoids a special case for the -1 start value. The field is reset to -1 at the top of `parse`, together with the system and public ids taken from the `InputSource`. That way a reader reused for a second parse does not briefly report the previous document's position. `getSystemId` may well be null when a character or byte stream is given without an id. Passing that null through is exactly what SAX expects for an unknown id.

`setDocumentLocator` goes inside the try-with-resources block, just before `startDocument`. If a handler throws from it, the input is still closed, which matches how the existing comment describes the block. This is a change a handler will notice: it now gets one extra call, before `startDocument`. Nothing else changes. The order of the other events stays the same, and so do their arguments and the exceptions thrown.

Subclasses also benefit. The slides reader probably raises its own errors from inside `process`. A protected `lineNumber()` accessor lets such code name the offending line, or build a `SAXParseException` from the locator's values. I keep the accessor protected because callers outside the hierarchy already have the locator. Java allows the accessor to share its name with the private field. I also extend the comment on `process` to say the number is available during the call, so the contract sits next to the method that relies on it.

Here is an example. Take the input "title", an empty line, then "text", read through a character stream with system id "file:/x.wiki". Today the handler sees `startDocument`, the root element, whatever the three `process` calls write, and the closing events, with no position at any point. With the change, the handler first receives the locator. During `startDocument` and the root start, `getLineNumber()` gives -1. During the three `process` calls it gives 1, 2 and 3. The empty middle line still counts, because `readLine` returns it as an empty string and it is numbered like any other line. During the final `endElement` calls and `endDocument` it gives 3. `getSystemId()` gives "file:/x.wiki" throughout, and `getColumnNumber()` gives -1.

A second case is input that ends with a line break after "text". `BufferedReader` does not return an extra empty line for a trailing terminator, so the count stays 3. That agrees with how an editor numbers the last line of text.

A test should pin down several things. It should check that `setDocumentLocator` arrives before `startDocument`. It should record `getLineNumber()` from inside a subclass's `process` for each line, including an empty one, and check -1 at `startDocument` and for empty input. It should check that the last line's number holds at `endDocument`. It should check that the system and public ids of the `InputSource` come through unchanged. Finally, it should check that a second `parse` on the same reader starts again from -1.

@@ -22,6 +22,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.XMLReader;
@@ -53,12 +54,28 @@
     private EntityResolver entityResolver;
     private ErrorHandler errorHandler;
 
+    /**
+     * Number of the line being processed, counting from 1; -1 before the first line is read. The
+     * last line's number stays through the closing events.
+     */
+    private int lineNumber = -1;
+    private String systemId;
+    private String publicId;
+    /** Handed to the content handler before startDocument; it reports the fields above. */
+    private final Locator locator = new WikiLocator();
+
     protected abstract String rootElement() throws SAXException;
     /**
      * Receives each line in order, as readLine returns it without its terminator, so an empty line
-     * arrives as an empty string.
+     * arrives as an empty string. During the call lineNumber() gives the line's number.
      */
     protected abstract void process(String line) throws SAXException;
+
+    /**
+     * Number of the line now being processed, counting from 1, as the document locator reports
+     * it; -1 before the first line is read.
+     */
+    protected int lineNumber() { return lineNumber; }
     public abstract void setParameter(String key, Object value);
 
     /**
@@ -67,6 +84,9 @@
      * stream, the system id must be an absolute URL because it is opened directly.
      */
     public void parse(InputSource input) throws IOException, SAXException {
+        systemId = input.getSystemId();
+        publicId = input.getPublicId();
+        lineNumber = -1;
         Reader in = input.getCharacterStream();
         if (in==null) {
             InputStream bytes = input.getByteStream();
@@ -77,9 +97,14 @@
         // try-with-resources closes the input even when a handler or process throws; in that case
         // endDocument is not sent.
         try (BufferedReader lines = new BufferedReader(in)) {
+            contentHandler.setDocumentLocator(locator);
             contentHandler.startDocument();
             startElement(rootElement());
-            for (String line = lines.readLine(); line!=null; line = lines.readLine()) process(line);
+            int n = 0;
+            for (String line = lines.readLine(); line!=null; line = lines.readLine()) {
+                lineNumber = ++n;
+                process(line);
+            }
             while (top!=null) endElement();
             contentHandler.endDocument();
         }
@@ -241,4 +266,15 @@
         public EStack(AbstractWikiReader reader) {}
         public Element top() { return peek(); }
     }
+
+    /**
+     * Reports the reader's position: the line being processed and the source's ids. Columns are
+     * not tracked, so the column is always -1, which SAX reads as unknown.
+     */
+    private class WikiLocator implements Locator {
+        public String getPublicId() { return publicId; }
+        public String getSystemId() { return systemId; }
+        public int getLineNumber() { return lineNumber; }
+        public int getColumnNumber() { return -1; }
+    }
 }
